The location-permission onboarding screen can only be shown with both a title and a subtitle. If the view model leaves either text id at 0, or has not supplied one yet, the binding pass still looks up resource 0, which Android rejects with an exception. Please make both texts optional. When the title or subtitle has no id, the screen should bind normally and that text should take up no space in the layout. It should appear as soon as a real id arrives. Screens that supply both texts should look as they do today.

The binding pass reads an integer resource id for each text and resolves it straight away. For the subtitle it takes `stringId`, unboxes it with `safeUnbox`, and passes the result to `getString`; the title does the same with `textId` and `getText`. The comment beside the subtitle already says that `safeUnbox` turns a missing value into 0. Nothing between that unboxing and the lookup asks whether 0 is a usable id. It isn't: Android reserves 0 as "no resource", and both lookups throw `Resources.NotFoundException` for it.

So there is no way to say "this screen has no subtitle". A view model that posts 0 breaks the pass, and so does one whose LiveData holds no value yet. A pass that runs with no view model ends in the same place, because the LiveData reference is then null and unboxes to 0 as well. The constructor calls `invalidateAll()`, so a pass is probably requested before a view model has been set, though whether it runs that early depends on when the caller binds one. All three cases mean the same thing to the screen: there is no text to show at the moment.

I treat 0 as the signal for an absent text, since it is what the unboxing already yields and can never be a real string id. The alternative is a separate LiveData flag per text, in the manner of the button visibility, but that would need new observed slots and new members on the view model, and the two values could disagree. Catching the exception around the lookup is worse: it would also swallow a wrong non-zero id, which is a programming mistake and should keep failing loudly.

An absent text also has to disappear, not just be blank. An empty `TextView` normally keeps its line height and margins, which would leave an odd gap. I therefore pair the text with a visibility in one small helper used for both views: null text gives `GONE`, anything else gives `VISIBLE`. `INVISIBLE` would preserve the gap, so it is the wrong choice here. The text still goes through `TextViewBindingAdapter.setText`, which accepts null, so a view that once had a title does not hold on to the old one while hidden.

Null is the right marker between the lookup and the setter, because a string resource may legitimately be empty. If `textId` points to an empty string, `getText` returns an empty sequence, not null, and the view stays visible as it is now. The helper must therefore test for null and not for length. The title also keeps its `getText` lookup, so its styling survives, while the subtitle keeps plain `getString`.

Take `stringId` holding 0 and `textId` holding a valid id. Under the present lines the subtitle branch calls `getString(0)` and throws, so the pass never reaches the setters and the title is not applied either. Under the new lines `subtitleValue` is null, the title resolves normally, and the setters leave the title `VISIBLE` and the subtitle `GONE`. If `stringId` later changes to a valid id, its change sets bit 1, mask 41 is hit, and the subtitle gets its text and turns `VISIBLE` again. Mask 42 does not contain bit 1, so the title is left alone.

The visibility calls stay inside the same `41L` and `42L` checks that guard the text today. That matters, because a pass caused by something else must not take a text it did not compute for an absent one. One consequence does need checking: the binding now sets the visibility of these two views whenever it sets their text, so a layout or fragment that hides one of them by itself would be overridden. The header comment also needs a sentence on this, since it summarises what a pass does.

A test should bind with `stringId` at 0 and a real `textId`, run the pending bindings, and expect a `GONE` subtitle beside a visible title, then post a real id and expect the subtitle back. It should repeat this with the roles swapped, with LiveData that has no value, and with no view model. It should also pin down that an empty string resource stays visible and that an invalid non-zero id still throws.

@@ -3,8 +3,9 @@
  * LiveData values, stringId, textId and visible, are observed in local slots 0, 1 and 2, and the
  * change handlers set dirty bits 1, 2 and 4; a new view model sets 8 and a full invalidate sets
  * 32. A binding pass snapshots and clears those bits, then rebuilds only the subtitle, title or
- * button visibility whose mask is hit. A skip-button click is forwarded to the view model, and all
- * entry points go through handle, whose reduced id picks the work.
+ * button visibility whose mask is hit. Title and subtitle are optional: while the id of one is 0 or
+ * not set yet, its view is GONE. A skip-button click is forwarded to the view model, and all entry
+ * points go through handle, whose reduced id picks the work.
  */
 package app.alerts;
 
@@ -77,6 +78,16 @@
         invalidateAll();
     }
 
+    /**
+     * Shows text in view, or takes the view out of the layout when there is none. Only null counts
+     * as none; an empty string resource leaves the view visible.
+     */
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Set even when null, so a hidden view does not hold on to its previous text.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
     private boolean onChangeTextId(LiveData<Integer> liveData0, int BR_fieldId) {
         return (boolean) handle(172541, liveData0, BR_fieldId);
     }
@@ -126,9 +137,14 @@
                         // localFieldId 0; re-registering on each pass follows a replaced view
                         // model.
                         updateLiveDataRegistration(0, stringId);
-                        // safeUnbox turns a missing value into 0.
+                        // safeUnbox turns a missing value into 0, which is never a real resource
+                        // id and so stands for "no subtitle".
                         int stringRes = ViewDataBinding.safeUnbox(stringId != null ? stringId.getValue() : null);
-                        subtitleValue = getRoot().getContext().getString(stringRes);
+                        if (stringRes != 0) {
+                            subtitleValue = getRoot().getContext().getString(stringRes);
+                        } else {
+                            subtitleValue = null;
+                        }
                     } else {
                         subtitleValue = null;
                     }
@@ -136,9 +152,14 @@
                         LiveData<Integer> textId = viewModel != null ? viewModel.textId : null;
                         updateLiveDataRegistration(1, textId);
                         int textRes = ViewDataBinding.safeUnbox(textId != null ? textId.getValue() : null);
-                        // getText keeps any styling in the title string, unlike the plain
-                        // getString used for the subtitle.
-                        titleValue = getRoot().getContext().getText(textRes);
+                        if (textRes != 0) {
+                            // getText keeps any styling in the title string, unlike the plain
+                            // getString used for the subtitle.
+                            titleValue = getRoot().getContext().getText(textRes);
+                        } else {
+                            // As for the subtitle, 0 stands for "no title".
+                            titleValue = null;
+                        }
                     } else {
                         titleValue = null;
                     }
@@ -178,10 +199,12 @@
                     this.skipButton.setVisibility(skipButtonVisibility);
                 }
                 if ((dirtyFlags & 42L) != 0L) {
-                    TextViewBindingAdapter.setText(this.titleText, titleValue);
+                    // Null here always means "no text", as this mask is the one under which the
+                    // value was computed; the same holds for the subtitle below.
+                    setOptionalText(this.titleText, titleValue);
                 }
                 if ((dirtyFlags & 41L) != 0L) {
-                    TextViewBindingAdapter.setText(this.subtitleText, subtitleValue);
+                    setOptionalText(this.subtitleText, subtitleValue);
                 }
                 // Bit 32 only: the listener is attached on a full invalidate, not on every
                 // LiveData change.
